The ECG view draws only the bare trace. The user sees the line move up and down with nothing behind it to judge amplitude or spacing against, although the view already scales everything in square cells and carries paints meant for grid lines. Let a screen ask for an ECG-paper style background with light cell lines and a stronger line every fifth cell. It should sit behind the trace both while recording and in playback, and move with the samples when the user scrolls. Screens that do not ask for it must look exactly as they do now.

The drawing method goes straight from super.onDraw to the branch on isRecoder, so the first thing to reach the canvas is the trace itself. The view does hold mGridLinePiant and mGridLineBlackPiant next to the line paint, which tells me a grid was intended at some point, but neither paint has a part in what happens before the trace. A reader of the trace has no reference for how tall a spike is or how far apart two beats are.

The pieces needed for a reference are nearly all here. The view works in square cells, with rowWidth and columnWidth as the cell sides and rowRectCount as the number of rows down the height. What is missing is the code that turns those sizes into lines, and a way for a screen to switch it on.

I want this to be opt-in. EcgDetailActivity already uses the view with setData, changeData and setRecoder, and its layout may well have its own background behind the trace. If the grid appeared unasked, that screen would change and might show two grids that do not line up. So the switch starts as false, and the only cost for an existing caller is one boolean test per frame.

The grid has to be drawn inside this view and not supplied as a background image. A fixed background does not know the cell size, which follows from the measured height, and a view background stays put while the content scrolls. Lines computed from rowWidth and columnWidth agree with the scale of the trace by construction, and lines placed in content coordinates move together with the samples.

Order matters in two ways. The grid goes first in onDraw, so that the trace lies on top of it in both modes, and one call ahead of the isRecoder branch covers both without repeating it. In recording mode the blank stretch ahead of the write position then shows plain grid, which is what paper would look like there. Within the grid, the light lines go down before the strong ones; in a single pass, a light line crossing a strong one later would cut it into pieces at every intersection.

For horizontal lines I walk the rows from 0 to rowRectCount inclusive, so both the top and bottom edges get one. For vertical lines I cannot simply count from zero across one screen, because in playback the canvas is shifted by the scroll offset. I take the visible span from getScrollX() to that plus mWidth, round the left end down and the right end up to whole columns, and draw only those. Rounding outward means a line whose centre is just outside the edge still shows the part of its stroke that falls inside.

Take a view 1080 wide and 800 high, which gives cells of 10. Today a frame at scroll 0 contains no reference lines at all. With the grid on, the same frame has rows 0 to 80, of which 17 are strong, and columns 0 to 108, of which 22 are strong, so 190 lines in all. At scroll 37 the span is 37 to 1117 and the columns run from 3 to 112. Column 5 sits at content x 50, which is 13 pixels from the left edge of the screen, so it has travelled exactly as far as the samples have.

Negative offsets deserve a look too, because the start of the trace can be pulled toward the middle of the screen. At scroll -540 on that same view, the columns run from -54 to 54. The remainder test for strong lines compares with zero, and Java gives 0 for -50 % 5 and -4 for -54 % 5, so the pattern carries on to the left of the first sample without a shift. Column 0, a strong line, stays on the first sample.

A cell size of zero would be nasty. If the measured height is 0 while the width is not, dividing the right end by columnWidth gives infinity, the cast turns that into the largest int, and a loop that runs up to and including that value never ends. Returning early when columnWidth is not positive removes that case, and with no cell size there is nothing sensible to draw anyway.

I considered using the view's stored column count for the vertical lines. That would be wrong once the view has scrolled, and callers also set that count directly, with values such as 1000 and 2000 passed to setCount. Deriving the range from the scroll offset and the width keeps the grid independent of it. I also thought about collecting all the lines into an array for one draw call, but around two hundred plain drawLine calls allocate nothing and read more easily, so I leave that until there is a measured reason.

The switch itself stores the value and asks for a redraw, so toggling it on a still playback trace takes effect without waiting for a touch. That differs from setData beside it, which only stores its array, and I leave setData as it is. The class comment should mention the option, since it describes what the view draws in each mode. Five cells per strong line becomes a named constant, because it is a drawing convention and should not appear as a bare number in two loops.

A test should pin down that nothing but the trace is drawn when the option is untouched. With it on, it should check the line positions at offsets 0, 37 and -540 for the 1080 by 800 case, that strong lines fall on multiples of five on both sides of zero, and that the last grid line precedes the first piece of trace in each mode. A zero-height measure followed by a draw should return promptly. Whether the two grid colours contrast well enough with the screen's background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * to setData are drawn as straight segments one dotWidth apart, and dragging or flinging scrolls
  * them horizontally through a Scroller that computeScroll applies. Sizes come from onMeasure
  * through calcDot. setRecoder(true) must be called before changeData, since it allocates the
- * buffers that changeData and onDraw read.
+ * buffers that changeData and onDraw read. setGridVisible(true) adds an ECG-paper grid behind the
+ * trace in both modes; it is off by default.
  */
 package com.evmero.zaltevia.view;
 
@@ -31,10 +32,21 @@
 
     private static final String TAG = "EcgHeartDetailView";
 
+    /**
+     * Every fifth grid line uses the bold paint, so five by five cells form one large square.
+     */
+    private static final int GRID_BOLD_INTERVAL = 5;
+
     Paint mLinePiant;
     Paint mGridLinePiant;
     Paint mGridLineBlackPiant;
     Paint mDotPaint;
+
+    /**
+     * Whether onDraw puts the grid behind the trace. Off unless a screen asks for it through
+     * setGridVisible.
+     */
+    private boolean gridVisible = false;//是否显示网格
 
     /**
      * Reused each recording frame: onDraw rebuilds one point per ring slot, with x at the slot
@@ -239,6 +251,48 @@
     }
 
     /**
+     * Draws the background grid on the cells that also scale the trace: one cell is dotCount
+     * samples wide. The light lines go first, so that they do not cut through the bold ones.
+     */
+    private void drawGrid(Canvas canvas) {
+        // Without a measured height the cells have no size, and the column range below would be
+        // unbounded.
+        if (columnWidth <= 0) {
+            return;
+        }
+        drawGridLines(canvas, mGridLinePiant, false);
+        drawGridLines(canvas, mGridLineBlackPiant, true);
+    }
+
+    /**
+     * Draws either the bold or the light lines of the visible part of the grid. Columns are
+     * counted from the first sample, so they scroll together with the trace. Example: cell 10,
+     * width 1080 and scroll -540 give columns -54 to 54.
+     */
+    private void drawGridLines(Canvas canvas, Paint paint, boolean bold) {
+        float left = getScrollX();
+        float right = left + mWidth;
+
+        //横线
+        for (int row = 0; row <= rowRectCount; row++) {
+            if ((row % GRID_BOLD_INTERVAL == 0) == bold) {
+                float y = row * rowWidth;
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        }
+
+        //竖线
+        int firstColumn = (int) Math.floor(left / columnWidth);
+        int lastColumn = (int) Math.ceil(right / columnWidth);
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            if ((column % GRID_BOLD_INTERVAL == 0) == bold) {
+                float x = column * columnWidth;
+                canvas.drawLine(x, 0, x, mHeight, paint);
+            }
+        }
+    }
+
+    /**
      * The line paint strokes 4 px with square caps. Each later paint is built from the previous
      * one through SqlHelperFunctions.createAntiAliasPaint and then given its own color, width and
      * cap.
@@ -340,6 +394,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The grid comes first, so the trace lies on top of it and the blank stretch of the
+        // recording trace shows plain grid.
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
         // Recording mode rebuilds the points from the ring each frame and draws the split trace.
         // mPoints and heartPositionY share one length, since setRecoder(true) allocates both.
         if (isRecoder) {
@@ -455,6 +514,14 @@
     }
 
     /**
+     * Shows or hides the grid behind the trace, in recording and in playback, and redraws.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
+    /**
      * Leaving recording just redraws with filterData and keeps the ring. Entering it stops any
      * fling and sends the view back to x 0 with a 1 ms scroll. It also resets the write position
      * and reallocates the ring for the current size.
